Two methods in the host connection re-query the controller directly for things that sibling methods already provide. The instance-id lookup repeats the full VM listing call, and the validity check repeats the connection check behind an awkward inverted ternary. Results must stay the same.

Two spots duplicate work that a neighbouring method already does. `getVms(int id)` loops over `controller.getAllMonitoredVms(true)`, which is exactly what the parameterless `getVms()` returns. `isValid()` calls `controller.isConnected()`, which is the whole body of `checkConnection()`. It then negates `controller.isDisabled()` with `? false : true`, which is harder to read than it needs to be. If one of these controller calls ever changes, for example a different flag for `getAllMonitoredVms`, the copies can drift apart without anyone noticing.

I want the filtered lookup to iterate over `getVms()`, so that "all VMs of this connection" has one definition. I want `isValid()` to build on `checkConnection()` and use a plain `!` on `controller.isDisabled()`. Another option is a private helper that wraps the controller, but the public methods already serve as that wrapper, so a helper would only add a layer. `isRemoteConnection()` has the same ternary style, but it does not duplicate any sibling, so I leave it alone here.

Behaviour must not change. `getVms()` passes `true` to `getAllMonitoredVms`, just as the loop does now. The filter on `vm.getBoard().getInstanceNr() == id` stays. The result list is still turned into an array, so an empty match still gives an empty array. In `isValid()`, `&&` still short-circuits on a disconnected controller, so `isDisabled()` is queried only when connected, as before. Take a connected but disabled controller: today `true && (true ? false : true)` gives false, and afterwards `true && !true` also gives false. A connected, enabled controller gives true both ways. A disconnected one gives false both ways. Callers that construct the connection and iterate `getVms()`, or filter by SAP system id, get identical arrays.

A test should pin down that `getVms(id)` returns exactly the subset of `getVms()` whose board instance number equals `id`. It should also pin down that `isValid()` matches `checkConnection() && !isDisabled` for each combination. The existing local-connection tests probably already cover the connected and enabled case.

@@ -74,7 +74,7 @@
 		// nothing matches.
 		ArrayList<MonitoredVm> result = new ArrayList<MonitoredVm>();
 		
-		for (MonitoredVm vm: controller.getAllMonitoredVms(true)){
+		for (MonitoredVm vm: getVms()){
 			if (vm.getBoard().getInstanceNr() == id)
 				result.add(vm);
 		}
@@ -121,7 +121,8 @@
 	 * @return	True, if the connection is connected and not disabled, false otherwise
 	 */
 	public boolean isValid(){
-		// Being connected is not enough; a disabled controller also makes the connection invalid.
-		return controller.isConnected() && (controller.isDisabled() ? false : true);
+		// Being connected (see checkConnection) is not enough; a disabled controller also makes the
+		// connection invalid.
+		return checkConnection() && !controller.isDisabled();
 	}
 }
